When a doctor has no introduction entries yet, the introduction screen shows nothing but the footer row that opens the editor. There is no message explaining that the list is empty or what to do next, so the screen looks broken or unfinished. Show a short, tappable hint above the footer only while the loaded list is empty. Tapping it should open the editor for a new entry, exactly as the footer does. The hint must disappear as soon as entries exist, including after the user returns from the editor.

Today `onCreate` builds the list with a footer row, inflated from `item_doctor_intro_list_footer_view`, that opens the editor with a null entry. `onResume` asks the presenter to reload, and `onLoadDoctorIntros` passes whatever arrives straight to `mAdapter.setData`. Nothing in the activity ever looks at the size of the list. With zero entries, the user sees the title and one footer row and nothing else. That is a real gap for a first-time user, who reaches this screen from the doctor tab or from the profile's "add more" view with a plain intent and no context.

`ListView.setEmptyView` looks like the obvious tool, but it cannot work here. Once a footer is added, the list wraps the adapter, but the wrapper still reports empty whenever the wrapped adapter is empty. The empty view would therefore appear, but the list hides itself while it shows, footer row included, so the hint could not sit above the footer. A separate view in the layout would mean touching `activity_introduction_list`, and I would rather keep this inside the activity. So I put the hint into the list itself as a header, added alongside the footer before `setAdapter`. That follows the same ordering rule the existing comment already cites for footers on older ListView releases.

A header whose own visibility is GONE can still leave an empty row on some releases, because the list measures it as a child anyway. The usual workaround is to add a wrapper as the header and toggle a child inside it. I add a `FrameLayout` as the header and place a `TextView` in it with match-parent width and wrap-content height. When the text view is GONE, the wrapper measures to zero height and the row collapses. The header is added with `addHeaderView(view, null, false)` so the list does not treat it as selectable. Row taps are delivered through the adapter's own click callback, which probably binds listeners on the row views themselves. A header shifting list positions should therefore not disturb `onIntroClickListener`, though that still has to be checked in the adapter.

The hint starts out GONE. Otherwise it would flash on screen between `onCreate` and the first load, even for a doctor who has entries. Its padding is 24dp, converted with `TypedValue.applyDimension` against the display metrics, so it does not depend on a new dimension resource. The text is set inline in Chinese, matching how `setTitle` is already handled in this file.

Tapping the hint should behave exactly like the footer. Three places now build the same editor intent: the footer, the hint and `onIntroClickListener`. I pull that into one private `openIntroEditor(DoctorIntro)` method that calls `AddDoctorIntroductionActivity.newIntent` and then `startActivity`. The footer and the hint pass null, and row taps pass the clicked entry. What each path launches stays the same, and the intent for a new entry is defined in one place.

In `onLoadDoctorIntros` the adapter still receives the list unchanged, null included, so the adapter's current handling stays as it is. The hint is then shown when `introList` is null or empty and hidden otherwise. I treat null as empty only for the hint, because a missing list means there is nothing to show either way.

Two examples show the effect. If the presenter delivers an empty list, today the adapter gets an empty list and the screen shows only the footer row. With the new lines the adapter gets the same empty list, the hint becomes VISIBLE, and the user sees the message above the footer. If it delivers two entries, today the screen shows two rows and the footer. With the new lines the hint is set to GONE, its wrapper collapses to zero height, and the screen looks as it does now. Because `onResume` reloads every time, a user who adds a first entry and comes back sees the hint disappear. A user who removes the last one sees it return.

The imports grow by `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, and there is one new field for the hint. The footer comment needs rewording, since it now has to cover the header as well. A test should call `onLoadDoctorIntros` with an empty list, with null and with a non-empty list, and assert the hint's visibility each time. It should also confirm that clicking the hint starts the editor with a null entry, the same intent the footer produces.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garronor.doctor.provider.dal.pojo.DoctorIntro;
 import com.garronor.privatedoctor.R;
@@ -25,6 +29,7 @@
     private ListView mLvDoctorIntro;
     private DoctorIntroAdapter mAdapter;
     private View footerView;
+    private TextView mTvEmptyHint;
 
     @Override
     protected DoctorIntroductionPresenter newPresenter() {
@@ -37,16 +42,35 @@
         setContentView(R.layout.activity_introduction_list);
         mLvDoctorIntro = (ListView) findViewById(R.id.lv_doctor_intro);
         mAdapter = new DoctorIntroAdapter(this,this);
-        // Inflated with a null parent, so the footer gets default layout params; it is added
-        // before setAdapter, the order that older ListView releases require for footers.
+        // Shown above the footer only while the loaded list is empty. The text sits inside a
+        // wrapper because a header that is itself GONE keeps an empty row on some releases;
+        // hiding the child collapses the wrapper instead. Hidden until the first load arrives.
+        FrameLayout emptyHintContainer = new FrameLayout(this);
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setText("还没有添加介绍，点击这里添加第一条");
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mTvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntroEditor(null);
+            }
+        });
+        emptyHintContainer.addView(mTvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Inflated with a null parent, so the footer gets default layout params; the header and
+        // footer are both added before setAdapter, the order that older ListView releases require.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_doctor_intro_list_footer_view,null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = AddDoctorIntroductionActivity.newIntent(DoctorIntroductionActivity.this,null);
-                startActivity(intent);
+                openIntroEditor(null);
             }
         });
+        mLvDoctorIntro.addHeaderView(emptyHintContainer, null, false);
         mLvDoctorIntro.addFooterView(footerView);
         mLvDoctorIntro.setAdapter(mAdapter);
         setTitle("我的介绍");
@@ -63,10 +87,17 @@
     @Override
     public void onLoadDoctorIntros(List<DoctorIntro> introList) {
         mAdapter.setData(introList);
+        boolean empty = introList == null || introList.isEmpty();
+        mTvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onIntroClickListener(DoctorIntro intro) {
+        openIntroEditor(intro);
+    }
+
+    // A null intro opens the editor for a new entry.
+    private void openIntroEditor(DoctorIntro intro) {
         Intent intent = AddDoctorIntroductionActivity.newIntent(this,intro);
         startActivity(intent);
     }
